The fare check on the price-entry screen only asks whether the typed text is empty and whether its parsed value is above zero. Double.valueOf accepts much more than a driver means to type. "NaN" and "Infinity" pass and are sent to the server as those words. "1e3" becomes a 1000 fare. Amounts of ten million or more go out in exponent form, and any number of decimals is allowed. Malformed text gets the misleading "must be greater than 0" message. The fare should be accepted only as plain money text, with clear messages for each kind of bad input.

Today submitPrice rejects an empty string with "请输入应收车费". Every other string goes to parseAmount, which wraps Double.valueOf in a try/catch and returns 0 on any exception. The only remaining check is `fare <= 0`, which shows "应收车费需大于0". After that the amount is sent with String.valueOf(fare). Both rejections call view.toast and then view.resetSlide, so the driver can slide again.

The problem is that Double.valueOf is a parser for Java literals, not for money. It accepts "NaN", "Infinity", "1e3", hex floating forms, a trailing "d" or "f", and leading or trailing spaces. "NaN" parses to a value for which `fare <= 0` is false, so it passes the only check. params then carries "NaN" as the fare. "Infinity" passes the same way and is sent as "Infinity". "1e3" is accepted as 1000.0 and sent as "1000.0", although the driver probably meant nothing of the kind.

String.valueOf on a double also switches to exponent notation once the value reaches ten million. A typed "12345678" therefore goes to the server as "1.2345678E7". Below one thousandth it switches the same way. The comment above that line says only that "30" becomes "30.0", and that part of the format must stay as it is, because the server already receives it.

The message is wrong too. As the existing comment admits, "abc" ends up with "应收车费需大于0", which tells the driver the amount is too small when it is actually not a number. "-5" gets the same message. That is defensible, but the driver is better served by being told the format is wrong.

What I want is a check on the text itself before anything is parsed. A regular expression from java.util.regex fits best, because the accepted shape is simple: ASCII digits, optionally a point and more digits. I capture the integer part and the decimal part separately, so the same match also answers the length questions. In Java, \d without the Unicode flag means [0-9] only. That is right here, because Double.valueOf would not parse full-width digits anyway.

I considered keeping parseAmount as the gatekeeper and adding Double.isNaN and Double.isInfinite checks after it. That would close the two worst holes. It would still let "1e3" and "0x1p3" through, and it could not count decimals, because the double has lost that information. Checking the text first is the only way to say "at most two decimals" honestly. It also means the user sees a message about what they typed, not about a converted number.

The limits are two decimals, because this is a fare in yuan, and six integer digits, so the largest accepted amount is 999999.99. The upper limit is not arbitrary. It keeps every accepted value below ten million, where String.valueOf would start writing exponents. The two-decimal limit keeps the smallest positive value at 0.01, which is above one thousandth, where the same thing happens at the low end. Every fare that reaches the server is therefore plain decimal text. Leading zeros should not count against the six digits, so I strip them with replaceFirst before measuring. "0000012" counts as two digits.

Surrounding spaces are currently accepted silently, because Double.valueOf trims. I keep that leniency by trimming before checking. A string of only spaces is then treated as empty and gets the existing "请输入应收车费" message rather than a format error. TextUtils.isEmpty already handles null, and I guard the trim so a null price still lands there.

The pattern as written also matches "" and ".". Both have no digits at all, so the checking method treats a match with empty integer and decimal parts as malformed. "30." and ".5" do match with digits present. Double.valueOf parses them as 30.0 and 0.5, which is what a driver using a decimal keypad means, so I let them through.

Zero amounts pass the text check. "0", "0.00" and "000" are plain, correctly shaped numbers. They still fall to the `fare <= 0` test and keep the existing "应收车费需大于0" message. That test stays where it is, after parsing. parseAmount itself can stay unchanged: its catch no longer fires for validated input, but it does no harm, and the comment above the zero check should say that parsing now always succeeds.

The five rejection paths would each repeat the toast-then-resetSlide pair. I am moving that pair into one small private method, so no rejection can forget to reset the slide. The text check itself returns the message to show, or null when the text is acceptable. That keeps submitPrice a flat sequence of "check, reject, return" steps in the style it already has. The new messages are "请输入正确的车费" for malformed text, "车费最多保留两位小数" for too many decimals and "车费金额过大" for too many integer digits.

Some concrete cases. "30" today gives 30.0 and sends "30.0". After the change it passes the pattern (integer "30", no decimals) and still sends "30.0". "12345678" today sends "1.2345678E7"; after the change it has eight integer digits and gets "车费金额过大" with the slide reset. "NaN" today sends "NaN"; afterwards it fails the pattern and gets "请输入正确的车费". "12.345" today sends "12.345"; afterwards it gets "车费最多保留两位小数". "abc" changes from the "greater than 0" toast to the format toast.

Nothing else in the file needs to change. highwayFare, bridgeFare and parkingFare are ints chosen by the caller and are sent as before. The request chain, the loading calls and the error handling after a failed update stay exactly as they are. The activity calls submitPrice(price, highwayFare, bridgeFare, parkingFare) with the same signature, so it compiles unchanged. The class header comment describes the fare as "checked", and I am making it say what the check is. The comments in submitPrice that describe the old "abc" behaviour become false, so I am rewriting them, and I am extending the comment on the fare parameter to explain why the limits keep the text plain.

A test should pin down each branch with the presenter and a mocked view. Blank and whitespace-only input should give "请输入应收车费". "abc", "-5", "1e3", "NaN", "Infinity", "30d" and "." should each give "请输入正确的车费". "1.234" should give the decimals message, and "1000000" the size message, while "0000999999.99" is accepted. "0" and "0.00" should give "应收车费需大于0". Every rejection should call resetSlide exactly once and never reach reqUpdateFare. For accepted input the test should check the fare parameter: "30" becomes "30.0", " 30 " becomes "30.0", ".5" becomes "0.5" and "999999.99" stays "999999.99".

@@ -1,6 +1,8 @@
 /*
  * Drives the price-entry screen. It loads the fare items and the order detail from
- * OrderRepository, submits a checked fare, and asks the server to continue the service. Each
+ * OrderRepository, submits a fare once it passes the input checks (plain decimal text with at
+ * most two decimals, above 0 and below one million), and asks the server to continue the
+ * service. Each
  * result is handed back to the view. Every request is added to the inherited subscriptions, and
  * errors go through showNetworkError2. The view calls setOrderUuid and registerEventBus once after
  * creation, then start2 and detach on each resume and stop, and unregisterEventBus on destroy. A
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,18 @@
 
 public class PriceInputPresenter extends BasePresenter implements PriceInputContract.Presenter {
 
+    /**
+     * Digits, optionally followed by a point and more digits. Signs, exponents, type suffixes,
+     * "NaN" and "Infinity" do not match, although Double.valueOf would accept them.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("(\\d*)(?:\\.(\\d*))?");
+
+    /** Most digits allowed before the point, ignoring leading zeros. */
+    private static final int MAX_INTEGER_DIGITS = 6;
+
+    /** Most digits allowed after the point. */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     PriceInputContract.View view;
 
     /**
@@ -104,26 +120,35 @@
 
     @Override
     public void submitPrice(String price, int toll, int fee, int start) {
-        // An empty price is rejected with a toast, and the slide is reset so the driver can try
-        // again.
-        if (TextUtils.isEmpty(price)) {
-            view.toast("请输入应收车费");
-            view.resetSlide();
+        // Surrounding spaces are ignored. An empty price is rejected with a toast, and the slide is
+        // reset so the driver can try again; every other rejection below does the same.
+        String amount = price == null ? null : price.trim();
+        if (TextUtils.isEmpty(amount)) {
+            rejectPrice("请输入应收车费");
             return;
         }
 
-        // Text that fails to parse becomes 0, so it fails the check below just like a zero or
-        // negative amount: "abc" leads to the "greater than 0" toast.
-        double fare = parseAmount(price);
+        // Only plain decimal text gets through, with at most two decimals and six integer digits.
+        // "abc", "-5", "1e3", "NaN" and "Infinity" are turned away before anything is parsed.
+        String error = checkAmount(amount);
+        if (error != null) {
+            rejectPrice(error);
+            return;
+        }
+
+        // Text that passed the check always parses; zero amounts such as "0" or "0.00" still fail
+        // here.
+        double fare = parseAmount(amount);
         if (fare <= 0) {
-            view.toast("应收车费需大于0");
-            view.resetSlide();
+            rejectPrice("应收车费需大于0");
             return;
         }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("orderUuid", orderUuid);
-        // The parsed double is sent as text, so an input of "30" goes to the server as "30.0".
+        // The parsed double is sent as text, so an input of "30" goes to the server as "30.0". The
+        // limits on digits keep the amount between 0.01 and 999999.99, where this text never turns
+        // into exponent notation.
         params.put("fare", String.valueOf(fare));
         params.put("highwayFare", String.valueOf(toll));
         params.put("bridgeFare", String.valueOf(fee));
@@ -137,6 +162,11 @@
                 .subscribe(o -> onFareUpdated(fare, o), e -> onFareUpdateError(e)));
     }
 
+    private void rejectPrice(String message) {
+        view.toast(message);
+        view.resetSlide();
+    }
+
     private void showLoading() {
         view.showLoadingView(true);
     }
@@ -156,6 +186,26 @@
         // After a failed update the detail is reloaded, so if the order has already been priced,
         // onOrderLoaded moves the driver away.
         loadOrderDetail();
+    }
+
+    //检查输入的车费, 返回需要提示的文字, 通过时返回null
+    private String checkAmount(String price) {
+        Matcher matcher = AMOUNT_PATTERN.matcher(price);
+        if (!matcher.matches()) {
+            return "请输入正确的车费";
+        }
+        String integerPart = matcher.group(1);
+        String decimalPart = matcher.group(2) == null ? "" : matcher.group(2);
+        if (integerPart.length() + decimalPart.length() == 0) {
+            return "请输入正确的车费";
+        }
+        if (decimalPart.length() > MAX_DECIMAL_DIGITS) {
+            return "车费最多保留两位小数";
+        }
+        if (integerPart.replaceFirst("^0+", "").length() > MAX_INTEGER_DIGITS) {
+            return "车费金额过大";
+        }
+        return null;
     }
 
     //转化输入的自定义价格
